The call parameters hold both parties' account ids, invite codes and log codes, but only as separate caller and receiver values. Code that knows just its own account id has to work out which side it is on and then pick the matching field, again for each value it needs. Mixing up the sides hands over the wrong party's code without any error. Given an account id, the parameters should be able to say who the other party is, and which invite code and log code belong to that id. An id that is not in the call should get nothing back. Existing accessors must keep working as they do.

The object keeps its per-party data as caller and receiver pairs: callerAccid and receiverAccid, callerInViteCode and receiverInViteCode, callerLogCode and receiveLogCode. The header says that, apart from the engine test, every method reads or writes one field as given. So the object stores everything needed to answer "which of these is mine", yet it never answers that question itself.

The usual starting point on a device is one's own account id, not a role. From there, code has to compare that id with callerAccid, possibly with receiverAccid as well, and then choose between two getters. It needs the same comparison for the peer's id, for the invite code and for the log code. All these values are strings, so a swapped branch compiles and runs, and simply passes on the other party's code. An id that matches neither side is easy to overlook too, because a plain two-way branch treats everyone who is not the caller as the receiver.

Take a call where callerAccid is "u100", receiverAccid is "u200", callerInViteCode is "A1" and receiverInViteCode is "B2". For the local id "u200", the present fields offer both "A1" and "B2", and the reader must first establish that "u200" is the receiver. With the new lines, inViteCodeOf("u200") returns "B2" and peerAccidOf("u200") returns "u100". For "u300", a two-way branch on the caller id would hand out "B2", while inViteCodeOf("u300") returns null.

I put the decision into one private helper, pickBySide, which takes the id and the two candidate values. It returns the first for the caller, the second for the receiver, and null otherwise. The three public lookups differ only in which pair they pass. peerAccidOf passes the pair crossed over, receiver first, because the caller's peer is the receiver. Keeping the comparison in one place means that the rule for unknown ids cannot drift between the three lookups.

An alternative is to store a flag saying whether the local user is the caller and let the lookups read it. That adds state which somebody has to set at the right moment, and which can contradict the ids already held. It would also travel with the serialized object, although it is only true on one device. Passing the id in keeps the object neutral: the same instance can answer for either party. I also considered deriving the side from callUserType, but nothing near that field says which values it takes, so I would be building on a guess.

The empty id needs care. Both account ids are null until they are set, and a comparison that treats two nulls as equal would make a null id match an unset callerAccid. The helper therefore returns null for a null or empty argument before it compares anything. After that check, accid.equals is safe even if the stored id is still null, since it just returns false. If both parties carry the same id, the caller is tested first and wins; that is not a sensible call, but the result is at least fixed.

A null result can mean two things: the id is not in this call, or it is, but the value has not been filled yet. Callers that must tell these apart can ask peerAccidOf first once both ids are set, since it then gives a non-null answer only for a party of the call. I prefer this to throwing, because the object is filled step by step and a lookup made early is probably ordinary rather than an error. The peer's invite code needs no lookup of its own, as inViteCodeOf(peerAccidOf(id)) already gives it.

For log codes there is a tempting fallback: return logCode when the per-side code is missing. I leave it out. The comment on those fields says that they are three separate fields and that setting one never fills the others, and a silent substitute would hide that a side's code was never set. Code that reads getLogCode today, such as the call logger, is unaffected, and the comment will now state that the lookup never falls back.

The existing getters and setters keep their names and results. The header sentence about single-field methods would become false, so it has to name the three lookups. Since the lookups take an argument, a mapper that works from accessors should not see them as properties. One thing still has to be checked: if the class relies on a default serialVersionUID, new public methods change it, which matters only if an instance is stored and read back by a different app version.

A test should fill both sides with distinct values and query each lookup with the caller's id, the receiver's id, a stranger's id, null and the empty string. It should also query a fresh object with null, to pin down that unset ids never match. One case should set only logCode and expect null from logCodeOf for both parties. Another should set just the caller's log code and confirm that the receiver's id does not pick it up.

@@ -1,8 +1,9 @@
 /*
  * Serializable parameter bag for one video call. It collects both parties' account ids and invite
  * codes, a user's display data, amount and per-second rate values, engine tokens and channel id,
- * per-call log codes, call-state flags and two anti-fraud values. Apart from isZeGoEngine, which
- * tests the engine type, every method reads or writes one field as given, so callers fill the
+ * per-call log codes, call-state flags and two anti-fraud values. isZeGoEngine tests the engine
+ * type, and peerAccidOf, inViteCodeOf and logCodeOf pick a field by the account id they are
+ * given. Every other method reads or writes one field as given, so callers fill the
  * object step by step and read it later. Every field is a String or a primitive, so the whole
  * object serializes with no further requirements.
  */
@@ -27,6 +28,10 @@
     private String goldnum = "0";
     private String callType;
     private String callUserType;
+    /**
+     * receiverAccid and callerAccid also decide which side an account id belongs to in
+     * peerAccidOf, inViteCodeOf and logCodeOf, so those find nothing until the ids are set.
+     */
     private String receiverAccid;
     private String callerAccid;
     private String userIcon;
@@ -52,6 +57,9 @@
      */
     private double everySecondAdd;
     private String invite;
+    /**
+     * One invite code per side. inViteCodeOf returns the one that belongs to a given account id.
+     */
     private String callerInViteCode;
     private String receiverInViteCode;
     /**
@@ -63,7 +71,8 @@
     private boolean payByReceiver;//付费方是否是被叫
     /**
      * logCode, callerLogCode and receiveLogCode are three separate fields, and setting one never
-     * fills the others.
+     * fills the others. logCodeOf chooses between callerLogCode and receiveLogCode only, and never
+     * falls back to logCode.
      */
     private String logCode;//通话唯一标识
     private boolean needSelfHandUp;//是否需要本端手动挂断
@@ -95,6 +104,46 @@
         return TextUtils.equals("2", engineType);
     }
 
+    /**
+     * Returns the account id of the other party, or null when accid is not a party of this call.
+     */
+    public String peerAccidOf(String accid) {
+        return pickBySide(accid, receiverAccid, callerAccid);
+    }
+
+    /**
+     * Returns the invite code of the party with this account id. Null means that accid is not a
+     * party of this call or that its code has not been set.
+     */
+    public String inViteCodeOf(String accid) {
+        return pickBySide(accid, callerInViteCode, receiverInViteCode);
+    }
+
+    /**
+     * Returns the log code of the party with this account id. Null means that accid is not a
+     * party of this call or that its code has not been set.
+     */
+    public String logCodeOf(String accid) {
+        return pickBySide(accid, callerLogCode, receiveLogCode);
+    }
+
+    /**
+     * Returns callerValue for the caller's id, receiverValue for the receiver's id and null for
+     * any other id. A null or empty accid never matches, even while the stored ids are unset.
+     */
+    private String pickBySide(String accid, String callerValue, String receiverValue) {
+        if (TextUtils.isEmpty(accid)) {
+            return null;
+        }
+        if (accid.equals(callerAccid)) {
+            return callerValue;
+        }
+        if (accid.equals(receiverAccid)) {
+            return receiverValue;
+        }
+        return null;
+    }
+
     public String getAddIntegral() {
         return addIntegral;
     }
